The rule for when a stored trip id counts as absent is written out twice, once for the active trip and once for the manual trip, and only one copy explains it. Keep that rule in one place so the two reads cannot drift apart, with unchanged results.

getActiveTripId and getActiveManualTripId have the same body apart from the preference key. Each reads an int with -1 as the default and returns it only when it is greater than 0. The comment saying that 0 or below means absent sits only in getActiveTripId, so someone reading the manual version has to work out whether its check is deliberate. If one copy were changed, for example to accept 0, nothing would prompt the same change in the other.

I move the read and the check into a private function, readTripId, which takes the key, and both public getters become single expressions that call it. The comment moves with the check and now says that it covers both ids. I keep the -1 default and the id > 0 comparison as they are. Calling prefs.contains first would be another way to detect a missing key, but it would still need the positive check for a stored 0, so it would only add a second lookup. isActiveTripManual reads a Boolean with its own default and shares nothing with this rule, so I leave it alone.

The results stay the same for every stored value. With 42 under KEY_ACTIVE_TRIP_ID, getActiveTripId returns 42 before and after. With 0 under KEY_ACTIVE_MANUAL_TRIP_ID, getActiveManualTripId returns null both ways, and a missing key gives -1 and therefore null. Both getters keep their names and the Int? return type, so LocationService, which puts the trip id in its payload, and MainViewModel, which initialises activeManualTripId, need no change.

A test should check each getter with a missing key, 0, a negative value and 1, since 1 is the smallest id that is accepted. It should also store different positive ids under the two keys and check that each getter returns its own, because passing the wrong key to readTripId is the one new mistake this structure allows.

@@ -58,12 +58,7 @@
         }
     }
 
-    fun getActiveTripId(): Int? {
-        // -1 marks a missing id, and any id of 0 or below is treated as absent: a stored id of 0
-        // reads back as null.
-        val id = prefs.getInt(KEY_ACTIVE_TRIP_ID, -1)
-        return if (id > 0) id else null
-    }
+    fun getActiveTripId(): Int? = readTripId(KEY_ACTIVE_TRIP_ID)
 
     /**
      * Persiste la identidad del viaje activo cuando es manual: flag y, de haberlo, el id del viaje manual.
@@ -85,8 +80,12 @@
 
     fun isActiveTripManual(): Boolean = prefs.getBoolean(KEY_ACTIVE_TRIP_IS_MANUAL, false)
 
-    fun getActiveManualTripId(): Int? {
-        val id = prefs.getInt(KEY_ACTIVE_MANUAL_TRIP_ID, -1)
+    fun getActiveManualTripId(): Int? = readTripId(KEY_ACTIVE_MANUAL_TRIP_ID)
+
+    private fun readTripId(key: String): Int? {
+        // Shared by the active trip id and the manual trip id. -1 marks a missing id, and any id
+        // of 0 or below is treated as absent: a stored id of 0 reads back as null.
+        val id = prefs.getInt(key, -1)
         return if (id > 0) id else null
     }
 
